A user-defined type attribute that has no containing type cannot be used to find its counterpart: it does not match "Street" in type "Address" by name. Allow such an attribute to match on its name alone, keeping attributes of different types distinct when both types are known.

Once the names agree, isSameObject reads the first element of getContainingObjects() on both sides and hands the pair to the comparator factory. It has no notion of an attribute whose type is simply not given. An empty array fails on the index, and a null first element goes to the factory, which probably answers that a missing parent and a real one differ. The hash has the same gap from the other side: "Street" in "Address" yields only "street:address", while a bare "Street" yields only "street", so a lookup driven by keys has nothing in common to start from.

Both halves have to move together. If only the comparison is relaxed, the differing keys can still keep the two apart; if only the keys are widened, the comparison still stumbles over the missing parent. hash already returns an array, so I can offer the bare name as a second key beside the qualified one. Replacing the qualified key with the bare name would also give a common key, but it would throw away the precise one. I keep "street:address" in first position in case some consumer looks only there. That consumers accept any shared key is how I expect the library to behave, and it still has to be checked.

With the new lines, "Street" in "Address" hashes to "street:address" and "street", and a bare "Street" still hashes to "street". Comparing those two now returns true in either order. "Street" in "Address" against "Street" in "Office" now shares the key "street", but both parents are present, so the factory still decides as before. The price is that a bare attribute matches that name in every type, so it is ambiguous when several types use it; that is inherent in asking by name only. An unnamed attribute with a parent gets a key today through string concatenation, so the bare key goes through String.valueOf to avoid a new failure there.

Both methods need the same idea of a missing parent, so one small private helper treats a null array, an empty array and a null first element alike. The class comment also needs to mention the name-only match. Tests should pin both argument orders, each form of missing parent, differing names still being rejected, two known but different types staying distinct, and the order of the two keys.

@@ -2,7 +2,8 @@
  * Lets the diff match attributes of user-defined data types. Unlike the type comparators, identity
  * is tied to the containing object. The hash combines the attribute name with the parent's name.
  * isSameObject requires matching names and then compares the first containing objects through the
- * comparator factory, which dispatches to whichever comparator handles the parent's type.
+ * comparator factory, which dispatches to whichever comparator handles the parent's type. An
+ * attribute without a parent matches by name alone, so the hash also offers the bare name as a key.
  */
 package com.dradedex.liquibase.ext.appdba.diff.compare;
 
@@ -42,12 +43,19 @@
         otherDataTypeAttribute, accordingTo)) {
       return false;
     }
-    // Requires each attribute to have at least one containing object here; the first one is
-    // treated as the parent, while hash tolerates a missing parent.
-    DatabaseObject thisParent = thisDataTypeAttribute.getContainingObjects()[0];
-    DatabaseObject otherParent = otherDataTypeAttribute.getContainingObjects()[0];
+    DatabaseObject thisParent = findParent(thisDataTypeAttribute);
+    DatabaseObject otherParent = findParent(otherDataTypeAttribute);
+    if (thisParent == null || otherParent == null) {
+      // An attribute without a parent stands for that name in any type.
+      return true;
+    }
     return DatabaseObjectComparatorFactory.getInstance().isSameObject(thisParent, otherParent,
         chain.getSchemaComparisons(), accordingTo);
+  }
+
+  private static DatabaseObject findParent(DataTypeAttribute attribute) {
+    DatabaseObject[] containingObjects = attribute.getContainingObjects();
+    return containingObjects != null && containingObjects.length > 0 ? containingObjects[0] : null;
   }
 
   @Override
@@ -57,11 +65,12 @@
     // selects.
     DataTypeAttribute dataTypeAttribute = (DataTypeAttribute) databaseObject;
     String hash = dataTypeAttribute.getName();
-    DatabaseObject[] containingObjects = dataTypeAttribute.getContainingObjects();
-    if (containingObjects != null && containingObjects.length > 0 && containingObjects[0] != null) {
-      // With a parent the key is "name:parent", so attribute "Street" in type "Address" hashes to
-      // "street:address"; without one it stays "street".
-      hash += ":" + containingObjects[0].getName();
+    DatabaseObject parent = findParent(dataTypeAttribute);
+    if (parent != null) {
+      // With a parent the keys are "name:parent" and the bare name, so attribute "Street" in type
+      // "Address" hashes to "street:address" and "street"; without one only "street" remains.
+      return new String[]{(hash + ":" + parent.getName()).toLowerCase(Locale.US),
+          String.valueOf(hash).toLowerCase(Locale.US)};
     }
     // Locale.US keeps the lowercasing independent of the default locale.
     return new String[]{hash.toLowerCase(Locale.US)};
